When a download's connection breaks partway through, the whole download fails, and everything already received has to be fetched again. On a mobile network this makes large files hard to get at all. A broken download should carry on from where it stopped, within a small fixed number of tries, as long as the server confirms the file has not changed. If that isn't possible, the listener should get the error as it does today. A body that ends before its announced length must never be reported as downloaded. Cancelling must still work, and callers should not need changes.

The present code makes exactly one request per download. It opens an `HttpURLConnection`, checks the response code, takes `conn.getInputStream()` and copies it into the `.part` file through an 8192-byte buffer until `in.read(buf)` returns -1 or the request is cancelled. Nothing in that loop deals with a read that throws. One dropped connection therefore ends the copying, and the listener probably hears of it through `onError`.

This is costly because the bytes already written to `part` are perfectly good. HTTP has a standard way to ask for the rest: a `Range` header naming the first missing byte, which a willing server answers with 206. The code knows how far it got, because `done` counts every byte, but it never uses that number to continue.

There is a second weakness in the same loop. It treats -1 as success, whatever the number of bytes received. Whether a connection that closes early shows up as an exception or as a plain -1 depends on the HTTP implementation, and I don't want to rely on that. If it is a plain -1, the loop ends normally and a truncated file probably goes to `onDownloaded`. Both weaknesses are about the body stopping too soon, so they belong together.

The obvious place for a retry is a loop around the whole request, but that would mean carrying the offset, the announced length and the open output file across rounds, and nesting the copying one level deeper. I prefer to put the recovery into the input stream. A private inner class, `ResumingStream`, wraps the first connection and replaces it when it breaks, so the copy loop sees one unbroken sequence of bytes. Then `done`, the buffer and the output stream keep their present meaning.

Another option is to keep the `.part` file between calls and continue from it on the next `execute`. I decide against it here. A leftover part could come from a different url or an older version of the file, and ruling that out would need extra data stored beside it. Resuming within one download keeps the offset and the version marker in memory, where they certainly belong together.

Joining two responses is only safe if both describe the same file. The stream therefore remembers a validator from the first response: the `ETag`, or `Last-Modified` if the tag is absent or weak (starting with `W/`), since a weak tag does not promise identical bytes. It goes out as `If-Range`, which asks the server to send the partial body only if the file still matches. Without either header the stream does not resume, and the original exception goes on to the copy loop as it does now.

The answer needs checking as well. Only a 206 whose `Content-Range` starts at the current `position` is accepted. A 200 means the server is sending the file from the beginning, either because it changed or because ranges are not supported, and appending that would corrupt the result. In that case, and for any other status, I stop and rethrow the exception that broke the transfer. Starting over silently would be possible, but it would make the reported progress jump backwards, and the listener may not expect that.

Take a file of 1000000 bytes with a strong `ETag`, where the read throws after 655360 bytes. Under the present lines the exception leaves the loop and those 655360 bytes are wasted. Under the new lines `resume` waits, then asks for `bytes=655360-`. If the server answers 206 with `bytes 655360-999999/1000000`, the next read returns the byte at offset 655360, and the remaining 344640 bytes complete the file.

Now let the same body end with -1 at 655360 instead. Today the loop finishes as if everything had arrived. With the new stream, `position` is less than `total`, so `read` raises an `EOFException` saying `ended at 655360 of 1000000`, and that exception takes the same route into `resume`. If the server gave no validator, the exception reaches the caller of `read`, and the short file is no longer taken for a complete one.

An unknown length needs care. `getContentLength()` returns -1 when the server announces none, and on Android also when the platform unpacks gzip on its own. In the gzip case the offset counts unpacked bytes, so a range request built from it would be wrong. Since `position < total` is never true for -1, such downloads neither resume nor fail the length check, and they behave as they do today.

The number of tries has to be bounded, because `EXECUTOR` has only two threads and a stuck download occupies one of them. I allow three resumes for the whole download, with a pause of 1000 milliseconds before each. The pause matters: when a network has just vanished, immediate reconnects would probably all fail at once and use up the allowance. A failed reconnect counts as one of the three, and the next round tries again. The price is that a final failure reaches the listener some seconds later than before, plus whatever the timeouts add.

Cancelling is checked before every resume, so a cancelled request doesn't start another round once it gets back to that check. If the cancel arrives during the pause, at most one more connection is opened, and the copy loop's own `isCancelled()` check stops it after the next read. `SystemClock.sleep` suits the pause because it throws no `InterruptedException` that would need handling. The broken connection is disconnected before each new one, and `close()` disconnects whichever connection is current at the end.

Every connection must be opened with the same url and timeouts, so I move those three lines into `openDownload()` and use it for both the first request and the later ones. No public signature changes. The group chat download service, which creates its downloads with a `Group_` key built from the message id, needs no change. The class comment should mention the new behaviour, because a listener may now see a quiet spell in the middle of a download.

A test should run against a small local server that closes the connection partway. It should pin down that the finished file is byte-identical after a 206, and that the second request carries the expected `Range` and `If-Range` values. It should also cover a 200 reply to the range request, a missing validator, a body shorter than its announced length and a server that stays away for all three tries, each of which must end in `onError`. A body without an announced length must still succeed on a single request.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import syvelio.mage.net.request.MageRequest;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,11 +21,17 @@
 /**
  * A file download: GET of the url, written to saveFolder/fileName on a worker thread; the listener hears of it on
  * the main thread. The key is the request's tag (cancel with {@link HttpManager#cancelRequests(String)}).
+ * A transfer that breaks midway is continued where it stopped, if the server confirms that the file is unchanged;
+ * the listener hears of an error only when that fails too.
  */
 public class DownloadRequests extends MageRequest {
 
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(2);
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** How often one download may be resumed, and the pause before each attempt. */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_PAUSE_MILLIS = 1000;
 
     private final String saveFolder;
     private final String fileName;
@@ -51,6 +59,13 @@
 
     public File getTargetFile() {
         return new File(saveFolder, fileName);
+    }
+
+    private HttpURLConnection openDownload() throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(timeoutMillis);
+        conn.setReadTimeout(timeoutMillis);
+        return conn;
     }
 
     public void execute(final DownloadListener listener) {
@@ -63,9 +78,7 @@
                 int code = -1;
                 String error = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setConnectTimeout(timeoutMillis);
-                    conn.setReadTimeout(timeoutMillis);
+                    HttpURLConnection conn = openDownload();
                     code = conn.getResponseCode();
                     if (code < 200 || code >= 300) {
                         error = "HTTP " + code;
@@ -74,11 +87,12 @@
                         File dir = target.getParentFile();
                         if (dir != null && !dir.exists()) dir.mkdirs();
                         File part = new File(target.getPath() + ".part");
-                        InputStream in = conn.getInputStream();
+                        InputStream in = new ResumingStream(conn);
                         OutputStream out = new FileOutputStream(part);
                         byte[] buf = new byte[8192];
                         long done = 0, start = System.currentTimeMillis();
                         int n;
+                        // read() resumes a broken transfer itself and throws if the body is known to be short
                         while ((n = in.read(buf)) != -1 && !isCancelled()) {
                             out.write(buf, 0, n);
                             done += n;
@@ -124,4 +138,75 @@
             }
         });
     }
+
+    /** The body of a download; when its connection breaks, the missing bytes are requested on a new one. */
+    private class ResumingStream extends InputStream {
+
+        private final long total;
+        private final String validator;
+        private HttpURLConnection conn;
+        private InputStream in;
+        private long position;
+        private int resumes;
+
+        ResumingStream(HttpURLConnection conn) throws IOException {
+            this.conn = conn;
+            this.in = conn.getInputStream();
+            this.total = conn.getContentLength();
+            String etag = conn.getHeaderField("ETag");
+            // a weak tag does not promise identical bytes
+            this.validator = etag != null && !etag.startsWith("W/") ? etag : conn.getHeaderField("Last-Modified");
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buf, int off, int len) throws IOException {
+            while (true) {
+                try {
+                    int n = in.read(buf, off, len);
+                    if (n == -1 && position < total) {
+                        throw new EOFException("ended at " + position + " of " + total);
+                    }
+                    if (n > 0) position += n;
+                    return n;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        /** Returns once the stream continues at position; throws the cause if it cannot be continued. */
+        private void resume(IOException cause) throws IOException {
+            while (validator != null && position < total && resumes < MAX_RESUMES && !isCancelled()) {
+                resumes++;
+                conn.disconnect();
+                SystemClock.sleep(RESUME_PAUSE_MILLIS);
+                try {
+                    conn = openDownload();
+                    conn.setRequestProperty("Range", "bytes=" + position + "-");
+                    conn.setRequestProperty("If-Range", validator);
+                    if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) break;
+                    String range = conn.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + position + "-")) break;
+                    in = conn.getInputStream();
+                    return;
+                } catch (IOException e) {
+                    // still no connection: the next round tries again
+                }
+            }
+            conn.disconnect();
+            throw cause;
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+            conn.disconnect();
+        }
+    }
 }
